The blocked-arrow checks in the exercise record tests only confirm that a toast appears. If the screen still moved to the next day or month after toasting, or reloaded the period, the tests would pass. At each limit, the tests should show that the shown period and its figures stay put.

There are three places where the screen refuses to move. The limits test presses the right arrow on today and expects next_day_is_coming. It then presses the left arrow on yesterday, where the registration time blocks the move, and expects no_data_in_front. The month test presses the right arrow on the current month and expects next_month_is_coming. After the left-arrow block the test also checks that the date label still reads yesterday, but the step count is never rechecked. After the two right-arrow blocks nothing is checked beyond the toast. An implementation that toasts and then still advances the date or starts a load would satisfy all three cases. Because loads land later, such a move could even happen after the assertions ran.

I don't want to rely on knowing how today's day label or the current month's label is worded. So in both right-arrow cases I read tv_exercise_day_date just before the click and compare it afterwards. That avoids guessing at string resources the tests don't otherwise use. For the day, the step text must still read "5000" after the today block and "6000" after the registration block. For the month, the current month is the empty state, so the step text must still be "--" and lin_exercise_record_nodata must still be visible.

Before each of these rechecks I idle the main looper with shadowOf(getMainLooper()).idle(). This lets any work the click posted to the main thread run first. A wrongful date change or empty-state reset would then show up instead of slipping past the assertion. A network reload that finishes later is not caught this way, but the unchanged date label still pins the period. I leave the toast assertions as they are and keep them first, so they still describe the intended feedback.

Here is the today case. Today reads 5000 steps and the right arrow is pressed. Under the present lines, only the toast text is compared. Under the new lines, the date label must equal the value captured before the click, and the step text must still be "5000". The comment about the blocked move leaving the date on yesterday now says the step count stays too, to match the extra check.

@@ -182,8 +182,14 @@
         untilEmpty(month);
         // A second right arrow would go past the current month, so the screen stays where it is
         // and toasts next_month_is_coming.
+        String thisMonth = text(month, R.id.tv_exercise_day_date);
         click(month, R.id.btn_exercise_day_right);
         assertEquals(activity.getString(R.string.next_month_is_coming), ShadowToast.getTextOfLatestToast());
+        // The blocked move keeps the current month's label and its empty state.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(thisMonth, text(month, R.id.tv_exercise_day_date));
+        assertEquals("--", text(month, R.id.tv_exercise_record_steps));
+        assertEquals(View.VISIBLE, month.findViewById(R.id.lin_exercise_record_nodata).getVisibility());
     }
 
     @Test
@@ -195,14 +201,21 @@
         View day = open(0, "recordDayFragment");
         untilSteps(day, 5000);
         // Today is the latest day, so the right arrow only toasts next_day_is_coming.
+        String today = text(day, R.id.tv_exercise_day_date);
         click(day, R.id.btn_exercise_day_right);
         assertEquals(activity.getString(R.string.next_day_is_coming), ShadowToast.getTextOfLatestToast());
+        // The blocked move leaves today's date and steps in place once posted work has run.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(today, text(day, R.id.tv_exercise_day_date));
+        assertEquals("5000", text(day, R.id.tv_exercise_record_steps));
         click(day, R.id.btn_exercise_day_left);
         untilSteps(day, 6000);
         click(day, R.id.btn_exercise_day_left);
         assertEquals(activity.getString(R.string.no_data_in_front), ShadowToast.getTextOfLatestToast());
-        // The blocked move leaves the date on yesterday.
+        // The blocked move leaves the date and the steps on yesterday.
+        shadowOf(getMainLooper()).idle();
         assertEquals(DateUtils.getDateByOffset(-1), text(day, R.id.tv_exercise_day_date));
+        assertEquals("6000", text(day, R.id.tv_exercise_record_steps));
 
         String server = ServerUtils.SERVER_URL;
         // With the URL on port 1 of the loopback address, the next day's request fails and the
